In the carrier search dialog, trailers appear only when a vehicle is clicked. Pressing Enter on a highlighted vehicle does nothing with its trailers, so after moving through the vehicles with the arrow keys the trailer table can still show another vehicle's trailers. Enter on a vehicle should show its trailers and, when there are any, leave the user on the first one, ready to continue by keyboard.

The vehicle table has two handlers. tabelaVeiculoMouseClicked reads the selected vehicle on a single click and passes its trailers to setarReboques, or an empty list when the click leaves nothing selected. tabelaVeiculoKeyPressed is an empty method, so the dialog itself attaches no meaning to Enter there. The trailer table therefore follows clicks only, while the selection also follows the arrow keys. That matters because confirming stores the carrier, vehicle and trailer together, and a stale trailer table invites a pair that does not belong together.

Take a first vehicle with two trailers and a second with none. The user clicks the first, presses the down arrow and then Enter. Today the two trailers of the first vehicle stay on screen, and since the key event is not consumed, JTable's own Enter binding goes on to move the selection. With the new handler, Enter on the second vehicle empties the trailer table, and the highlight and focus stay on that vehicle. Enter on the first vehicle shows its two trailers, selects the one at row 0 and gives the trailer table the focus.

Another way would be to reload trailers on every selection change. I prefer the explicit key: it matches what the class description says of the carrier table, where a click or Enter loads the dependent rows, and it leaves click behaviour as it is. The lookup moves into one small method used by both handlers, so a click and Enter cannot drift apart. Only Enter changes the focus, because a mouse user has no need to be moved to the other table, and a trailer preselected by a click would alter what the confirm button stores.

Consuming the event is essential. Key listeners run before the table's key bindings, so without it the selection would move to another vehicle right after the trailers were loaded, recreating the mismatch. I handle Enter only when a vehicle row is selected; otherwise the key keeps its present effect. The row count is checked before selecting, since row 0 does not exist for a vehicle without trailers. One consequence to accept is that Enter in the trailer table confirms, so a second press takes the first trailer, and holding the key down could probably do the same through key repeat.

A test should pin down four cases: Enter on a vehicle with trailers fills the table, selects row 0 and keeps the same vehicle selected; Enter on one without trailers clears the table and selects no trailer; Enter with no vehicle selected leaves the trailer rows alone; and a click still fills the table without selecting a trailer. The dialog opens from the sales menu through getInstancia, which needs no change. The class description does need to mention the new key, because it lists how each table is filled.

@@ -3,8 +3,9 @@
  * chosen carrier, vehicle and trailer back through static fields of FormVendasRealizadas. Pressing
  * Enter in either text field runs setarDados, which asks TransportadoraRepository for matches and
  * fills the top table. Clicking a carrier or pressing Enter on it reloads that carrier by the id
- * in column 0 and fills the vehicle table, and clicking a vehicle fills the trailer table from
- * that vehicle's list. Confirming (button, or click or Enter in the trailer table) reloads the
+ * in column 0 and fills the vehicle table. Clicking a vehicle or pressing Enter on it fills the
+ * trailer table from that vehicle's list, and Enter also moves to the first trailer when there is
+ * one. Confirming (button, or click or Enter in the trailer table) reloads the
  * carrier, stores the three choices and disposes the dialog. A single shared instance is kept in a
  * static field, and Escape or a successful confirmation clear it so the next getInstancia builds a
  * fresh dialog.
@@ -400,17 +401,33 @@
 
     private void tabelaVeiculoMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tabelaVeiculoMouseClicked
         if (evt.getClickCount() == 1) {
-            // A click that leaves no vehicle selected (a Ctrl+click on the selected one) shows no
-            // trailers.
-            VeiculoTransportadora veiculo = pegaVeiculoSelecionado();
-            // Each click replaces the trailer table wholesale; trailers come from the in-memory
-            // vehicle object, with no repository call.
-            setarReboques(veiculo == null ? new LinkedList<>() : veiculo.getReboques());
+            setaVeiculo();
         }
     }//GEN-LAST:event_tabelaVeiculoMouseClicked
 
     private void tabelaVeiculoKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tabelaVeiculoKeyPressed
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && tabelaVeiculo.getSelectedRow() != -1) {
+            // Consumed so that the table's own Enter binding does not move the selection to
+            // another vehicle after the trailers are loaded.
+            evt.consume();
+            setaVeiculo();
+            // Without trailers the focus stays here, on the chosen vehicle.
+            if (tabelaReboque.getRowCount() > 0) {
+                tabelaReboque.requestFocus();
+                tabelaReboque.getSelectionModel().setSelectionInterval(0, 0);
+            }
+        }
     }//GEN-LAST:event_tabelaVeiculoKeyPressed
+
+    /**
+     * Replaces the trailer table with the trailers of the selected vehicle. They come from the
+     * in-memory vehicle object, with no repository call.
+     */
+    private void setaVeiculo() {
+        // With no vehicle selected (after a Ctrl+click on the selected one) no trailers are shown.
+        VeiculoTransportadora veiculo = pegaVeiculoSelecionado();
+        setarReboques(veiculo == null ? new LinkedList<>() : veiculo.getReboques());
+    }
 
     private void tabelaReboqueMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tabelaReboqueMouseClicked
         if (evt.getClickCount() == 1) {
